Once a text message has turned the request dialog into a dimmed full-screen overlay, taking that message away again does not undo it. setNoRequestMsg hides the text, but the container keeps its full display size and its dark fill, so a dialog that is reused without a message still covers the whole screen. Hiding the message should also give the container back the size, background and padding it had before the message was set, even after several messages in a row. A dialog that never had a text message must look exactly as it does today.

setNoRequestMsg does one thing today: it sets tvRequestMsg to GONE and returns the dialog. The String version of setRequestMsg does much more. With non-empty content it gives llDialog new layout params of the display's width and height in pixels, paints the text white and fills the container with black at alpha 0xb2. Nothing records what the container looked like before, so the two setters are not opposites, although their names suggest that they are.

That goes unnoticed as long as each dialog gets one message and is thrown away. BaseActivity, however, holds its dialog in a public field and calls setRequestMsg(message) on it, so one instance can probably live through more than one request. If a later request wants only the spinner, setNoRequestMsg is the natural call, and it leaves a dark sheet over the screen with no text to explain it.

Take a display of 1080 by 1920 and a container with a light background that wraps its content. After setRequestMsg("Loading") and then setNoRequestMsg(), the present code leaves the container at 1080 by 1920 with the fill 0xb2000000 and only the text gone. With the change, the same two calls end with the earlier layout params and the light background in place again, and the text hidden.

I want to remember the earlier look at the moment the overlay is first applied, not to write fixed defaults into setNoRequestMsg. The size and background probably come from the layout resource, and repeating them in Java would drift as soon as someone restyles it. Reading them just before they are overwritten is also safer than reading them while the views are being bound: by the time a public setter can run, the content view is set and the container has its real layout params. The params can be kept by reference, because the setter builds a new object and does not alter the old one.

The order of calls needs care. With "Loading" followed by "Saving", a plain save on every call would store the overlay itself the second time, and hiding the message would then restore the overlay. A dimmed flag prevents this: only the first message after a plain state saves anything, and restoring clears the flag, so a later message saves afresh. The flag also covers a new dialog on which setNoRequestMsg is the first call. It is false there, so the container is not touched and the result is the same as now. A null check on the saved background could not replace the flag, because a container without any background is a legitimate plain state.

The background has a trap of its own. setBackgroundColor recolours the current background in place when that is already a ColorDrawable. If the container starts with a plain colour, the reference I saved would then turn dark as well, and restoring it would achieve nothing. So the overlay has to go on as a new ColorDrawable with the same colour value, which looks identical on screen. I use setBackgroundDrawable for this and for the restore; it is deprecated, but it exists on every API level, and I would have to check the project's minimum before relying on setBackground.

Padding is the other quiet side effect. When a drawable that carries its own padding is set as a background, the view takes over that padding and drops what the layout had specified. A ColorDrawable has none, so the container's padding survives the overlay, but putting a nine-patch back could change it. Reading the four values before the restore and setting them again afterwards keeps the spinner where it was.

I leave the text colour alone. The text view is hidden when the overlay is taken back, and the String setter paints it white again whenever it runs with content, so restoring the colour would have no visible effect there. Null or empty content still changes nothing, which also means that it does not remove an existing overlay; only setNoRequestMsg does that. The description at the top of the file should mention the restored look, since hiding now reaches the container too.

A test should set a text message, hide it, and check that the container has the same layout params object, background and padding as before. It should repeat this with two messages in a row, with a plain ColorDrawable as the starting background, and with no background at all. One more case should call setNoRequestMsg on a fresh dialog and confirm that the container is unchanged, and another should show a message again after hiding and expect the overlay to return.

@@ -1,15 +1,19 @@
 /*
  * Builds a loading dialog from a layout with a progress bar and a message text, and offers setters
  * that return the dialog so calls can be chained before showing it. The message setters change
- * only the text view and its container.
+ * only the text view and its container. Hiding the message also gives the container back the look
+ * it had before a text message dimmed it.
  */
 package com.ixdevex.pengpeng.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
     ProgressBar pbReqdg;
     TextView tvRequestMsg;
     private LinearLayout llDialog;
+    // True while the container is the dimmed full-screen overlay. The two fields below hold its
+    // earlier look for that time; the background may be null if it had none.
+    private boolean dimmed;
+    private ViewGroup.LayoutParams plainParams;
+    private Drawable plainBackground;
 
     public RequestDialog(Context context, int theme) {
         super(context, R.style.dialog_activity_style);
@@ -40,9 +49,32 @@
         tvRequestMsg = (TextView) view.findViewById(R.id.tvRequestMsg);
     }
 
+    /**
+     * Hides the message. If a text message has dimmed the dialog, the container also gets back
+     * the size and background it had before.
+     */
     public RequestDialog setNoRequestMsg() {
         tvRequestMsg.setVisibility(View.GONE);
+        restorePlainLook();
         return this;
+    }
+
+    private void restorePlainLook() {
+        if (!dimmed) {
+            return;
+        }
+        // A background with its own padding replaces the padding of the view, so the current
+        // values are put back afterwards.
+        int left = llDialog.getPaddingLeft();
+        int top = llDialog.getPaddingTop();
+        int right = llDialog.getPaddingRight();
+        int bottom = llDialog.getPaddingBottom();
+        llDialog.setLayoutParams(plainParams);
+        llDialog.setBackgroundDrawable(plainBackground);
+        llDialog.setPadding(left, top, right, bottom);
+        plainParams = null;
+        plainBackground = null;
+        dimmed = false;
     }
 
     /**
@@ -72,9 +104,17 @@
             // and filled black at alpha 0xb2 (178 of 255, about 70%), which turns the dialog into
             // a dimmed full-screen overlay. Null or empty content changes nothing.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
+            // Only the first message saves the look; a second one would save the overlay itself.
+            if (!dimmed) {
+                plainParams = llDialog.getLayoutParams();
+                plainBackground = llDialog.getBackground();
+                dimmed = true;
+            }
             llDialog.setLayoutParams(params);
             tvRequestMsg.setTextColor(Color.WHITE);
-            llDialog.setBackgroundColor(Color.argb(0xb2, 0, 0, 0));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved background.
+            llDialog.setBackgroundDrawable(new ColorDrawable(Color.argb(0xb2, 0, 0, 0)));
         }
         return this;
     }
